On tablets, on phones in landscape and in wide app windows, the coupon list still shows only two cards side by side. All the leftover width goes into the gaps, and the space under each card grows with it, so few coupons fit on the screen and the rows drift far apart. The list should place more cards in a row when the screen has room for them, with reasonable gaps between them. Section headers should still take a whole row. Ordinary portrait phones must keep the two-card layout and spacing they have today.

The grid is built with GridCells.Fixed(2), and the spacing math beside it assumes the same two cards. remainingSpace is screenWidth minus twice itemWidth, and a third of it becomes maxSpacerHeight, the spacer under each card. Both places treat the screen as a portrait phone. Nothing limits the result from above, because max only protects the lower end.

That is harmless on a phone and poor on anything wide. On an 800dp screen, remainingSpace is 800 minus 320, which is 480, so maxSpacerHeight is 160dp. The space under a card is then as tall as the card is wide, and the grid adds its own gridSpacing on top of it. The cause is the constant column count, and the large gap only follows from it.

I could simply cap the spacer. That would pull the rows together, but the screen would still show two cards with a lot of empty width beside them. The useful fix is to let the number of columns follow the width and to derive the gap from that number. The gap then shrinks by itself, since the extra width is spent on cards.

GridCells.Adaptive with a minimum of 160dp looks like the short route, but it does not suit this code. The spacer math needs the column count before the grid is laid out, and Adaptive decides the count inside the grid. Adaptive may also fall back to a single column on a narrow phone, where the list shows two today. I therefore compute the count first and keep GridCells.Fixed, with the computed value in place of the literal 2.

The count comes from a simple fit. A row with n cards needs n card widths and n plus one gaps, with each gap at least mediumSpacing. Solved for n, this is the screen width minus one gap, divided by the card width plus one gap, rounded down. couponColumnCount does exactly this and then applies a minimum of two, so a screen that is too narrow for two full gaps still gets two columns.

The gap rule keeps its present shape and becomes general. couponGap takes the width left beside all the cards, divides it by columns + 1, and never returns less than the minimum gap. With two columns, that is the same subtraction and the same division by three as now. With more columns, the fit already guarantees at least the minimum gap, so the lower limit only matters when the two-column minimum has been forced.

Two inputs show the difference, and I assume a mediumSpacing of 8dp for both. At 800dp, the present lines give two columns and a 160dp spacer. The new count is 792 divided by 168, about 4.7, so four columns. The gap is then 800 minus 640, divided by five, which is 32dp. Twice as many coupons share a row, and the spacer is a fifth of what it was.

At 360dp, the present lines give 40 divided by three, about 13.3dp. The new count is 352 divided by 168, about 2.1, so still two columns, and the gap is the same 13.3dp. More generally, three cards need 480dp before any gap is counted, so no screen narrower than 480dp can reach a third column, whatever positive value mediumSpacing has. Portrait phones of the usual widths therefore keep their layout.

The spans have to change together with the count. HeaderItem, LoadingHeader, TopSpace and EndScrollingMarker all ask for GridItemSpan(2), which means the full row only while there are two columns. With three columns, a header would take two of them and the first coupon of its section would slide in beside it. GridItemSpan(maxLineSpan) asks the grid for its own full width, so these cells stay right for any count. Coupon cells and loading cells keep a span of one.

A section whose last row is not full simply leaves empty cells, because the next full-width header cannot fit beside the cards and starts a new line. This already happens today with an odd number of coupons. The number of loading placeholders comes from viewState.allCoupons and was probably chosen with two columns in mind, so the loading state may end in a partial row on a wide screen. That is cosmetic, and the list itself should not depend on the screen size.

The spacer also feeds the header padding, where a header adds only the part of largeSpacing that the spacer has not already supplied. That rule still holds, because it reads maxSpacerHeight and does not care how many columns produced it. On wide screens it now subtracts a moderate gap instead of a huge one. The note above the grid, that the real row gap is gridSpacing plus maxSpacerHeight, stays true as well.

I keep LocalConfiguration as the source of the width. It follows rotation and window resizing, so the count is worked out again when the available width changes. The math already assumes that the grid fills that width, and this assumption matters more now, since a container much narrower than the screen would get too many columns. The screen is probably shown at full width, but that is worth checking. Measuring the container instead would be a larger change than this need justifies.

The card width moves to a file-level constant, because both calculations now depend on it. Its comment still has to warn that it must match the width given to the card components, since a mismatch would now spoil the column count as well as the gap. I keep the two calculations as plain internal functions without Compose types, so a unit test can call them without a composition. The file description also has to stop saying that the grid has two columns.

Tests should pin down the boundaries with a minimum gap of 8. A width of 511 gives two columns, and 512 gives three with a gap of exactly 8. A width of 320 stays at two columns although the plain fit gives one, and its gap falls back to 8. The pair of 360dp and 800dp covers the ordinary cases. A UI check on a wide screen should confirm that a header sits alone on its row and that the first coupon starts below it.

@@ -1,10 +1,11 @@
 /*
- * Draws the loaded coupon list as a two-column lazy grid. Each AllCouponsListItem in
- * viewState.allCoupons becomes one grid cell with a matching span and content type: coupon cards
- * and their loading placeholders take one column, and headers, loading headers, the top space and
- * the end marker take both. SuccessScreenContent works out a vertical gap from the screen width
- * and hands it to every card and placeholder, and it derives the header's top padding from that
- * same gap. Taps leave this code only through onEffect, as store effects.
+ * Draws the loaded coupon list as a lazy grid with two columns on phones and more on wider
+ * screens. Each AllCouponsListItem in viewState.allCoupons becomes one grid cell with a matching
+ * span and content type: coupon cards and their loading placeholders take one column, and headers,
+ * loading headers, the top space and the end marker take the whole row. SuccessScreenContent works
+ * out the column count and a vertical gap from the screen width. It hands the gap to every card
+ * and placeholder, and it derives the header's top padding from that same gap. Taps leave this
+ * code only through onEffect, as store effects.
  */
 package com.torletor.platform.coupons.allcoupons.delegates
 
@@ -44,26 +45,53 @@
 import com.torletor.uikit.extensions.loading
 import kotlin.math.max
 
+// Width of one coupon card in dp. This must match the 160.dp width passed to CouponListItem and
+// CouponsListItemLoading, or the column count and the gap math no longer fit the real cards.
+private const val COUPON_CARD_WIDTH = 160f
+
+// Narrow phones keep two cards side by side even when the gaps between them get tight.
+private const val MIN_COUPON_COLUMNS = 2
+
+/**
+ * Returns how many coupon cards fit side by side on a screen that is [screenWidth] dp wide. A row
+ * of n cards needs n card widths and n + 1 gaps of at least [minGap] dp. The result is never less
+ * than two.
+ */
+internal fun couponColumnCount(screenWidth: Int, minGap: Float): Int {
+    // toInt drops the fraction, so a card that fits only partly does not get a column.
+    val fittingColumns = ((screenWidth - minGap) / (COUPON_CARD_WIDTH + minGap)).toInt()
+    return max(fittingColumns, MIN_COUPON_COLUMNS)
+}
+
+/**
+ * Returns the gap in dp that is left around each card when [columns] cards share a screen that is
+ * [screenWidth] dp wide. The result is never less than [minGap], even when the cards are wider
+ * than the screen and the remaining space is negative.
+ */
+internal fun couponGap(screenWidth: Int, columns: Int, minGap: Float): Float {
+    // Width left beside the cards, split into one gap per card and one more to close the row
+    val remainingSpace = screenWidth - columns * COUPON_CARD_WIDTH
+    return max(remainingSpace / (columns + 1), minGap)
+}
+
 @Composable
 internal fun SuccessScreenContent(
     gridState: LazyGridState,
     viewState: AllCouponsViewState,
     onEffect: (AllCouponsStore.Effect) -> Unit
 ) {
-    // screenWidthDp is an Int in dp, so the subtraction below with the Float itemWidth gives a
-    // Float.
+    // screenWidthDp follows rotation and window resizing, so the column count is worked out again
+    // whenever the available width changes.
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // This must match the 160.dp width passed to CouponListItem and CouponsListItemLoading, or the
-    // gap math no longer fits the real cards.
-    val itemWidth = 160f
     val gridSpacing = LocalAppDimens.current.mediumSpacing
-    // Width left beside two cards, split into three gaps
-    val remainingSpace = screenWidth - 2 * itemWidth
+    val columnCount = couponColumnCount(screenWidth, minGap = gridSpacing.value)
     // The spacer under each card uses the horizontal gap, so rows sit about as far apart as
-    // columns. For example, a 360dp screen gives (360 - 320) / 3 ≈ 13.3dp. On narrower screens
-    // remainingSpace goes negative, and max keeps the value at mediumSpacing.
-    val maxSpacerHeight = max(
-        remainingSpace / 3f, gridSpacing.value
+    // columns. For example, a 360dp screen has two columns and gives (360 - 320) / 3 ≈ 13.3dp. On
+    // screens too narrow for two cards with full gaps, the value stays at mediumSpacing.
+    val maxSpacerHeight = couponGap(
+        screenWidth = screenWidth,
+        columns = columnCount,
+        minGap = gridSpacing.value
     ).dp
 
     // The spacer under the previous row of cards already adds maxSpacerHeight, so a header only
@@ -77,7 +105,7 @@
     // contentPadding and spacedBy(gridSpacing) apply on top of the spacer inside each card cell,
     // so the real gap between rows is gridSpacing plus maxSpacerHeight.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         state = gridState,
         contentPadding = PaddingValues(gridSpacing),
         verticalArrangement = Arrangement.spacedBy(gridSpacing),
@@ -106,7 +134,9 @@
                     // the same would clash.
                     item(
                         key = "header_${item.couponType}",
-                        span = { GridItemSpan(2) },
+                        // maxLineSpan is the grid's full column count, so no coupon can end up
+                        // beside the header.
+                        span = { GridItemSpan(maxLineSpan) },
                         contentType = "header"
                     ) {
                         HeaderGridItem(item.couponType, distanceFromTopHeader)
@@ -116,7 +146,7 @@
                 AllCouponsListItem.LoadingHeader -> {
                     item(
                         key = "loading_header_$index",
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(maxLineSpan) },
                         contentType = "loading_header"
                     ) {
                         LoadingHeaderGridItem()
@@ -137,7 +167,7 @@
                 AllCouponsListItem.TopSpace -> {
                     item(
                         key = "top_space",
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(maxLineSpan) },
                         contentType = "spacer"
                     ) {
                     }
@@ -146,7 +176,7 @@
                 AllCouponsListItem.EndScrollingMarker -> {
                     item(
                         key = "end_marker",
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(maxLineSpan) },
                         contentType = "spacer"
                     ) {
                     }
